When a dialog response holds a null entry in its details, or one entry fails to map, toDomain() stops with a bare exception that says neither which dialog nor which entry was at fault. A response carries many dialogs, so the bad record is hard to find. The failure should be an IllegalStateException in both cases. It should identify the dialog by its uid and codes, without its texts, and give the position of the entry, or of every null entry. An entry's own failure should remain as the cause. Dialogs that map today must give the same record.

The weak spot is the end of toDomain(), where the details list is turned into domain objects. The loop calls it.next().toDomain() on each element and adds the result to a list. The comment beside it already admits that a null element makes this call throw NullPointerException. That exception is an accident of dereferencing, not a decision, and nothing in it relates to the data being mapped.

A null element is not far-fetched. The details field is filled from JSON, and a null inside an array is valid JSON, so one slip on the sending side is enough. The string fields of the same object are treated gently: the comment at the top of the method says a missing body becomes an empty string. Only the list entries can bring the whole mapping down, and they do it without explanation.

The lack of context matters because of how this class is used. Both getMasterDialogs and getWeightPhases return a list of MasterDialogChatResponse, so one call yields many dialogs. A stack trace points at the mapping line, which is the same line for every dialog and every entry. Whoever reads it has to go back to the payload and search by hand.

There is a second route to the same blank failure. If an element is present but its own toDomain() throws, the exception passes through this loop untouched. Whether ChatDetailResponse can really throw still has to be checked; it probably defaults missing values much as this class does. Even so, this loop is the only place that knows both the dialog and the index, so it is the right place to attach them.

I consider skipping null entries and rule it out. That would turn a visible failure into a dialog that quietly lacks one of its details, and a user could be shown an incomplete conversation with nobody the wiser. Substituting an empty entry has the same flaw. The mapping should still fail as a whole; it just has to say why.

For the exception type I choose IllegalStateException in both cases. Keeping NullPointerException for null entries would be the smallest step, but a failing entry can throw any runtime type, and I cannot rebuild an arbitrary type with a better message. One type that means "this response cannot be mapped" is easier to handle than two. Code that catches NullPointerException specifically around this call would notice, which is why the change of type has to be stated openly in the method's documentation. Code that catches Exception or RuntimeException is unaffected.

I want null entries checked before anything is mapped. Stopping at the first null would name one position, and the reader would learn of the next only after that one is fixed. Collecting the indexes first gives the full picture in one message. The cost is a second pass over a list that is probably short. It also means that if a list has both a null entry and an entry that fails, the null is reported first, whatever their order. I find that acceptable, since either way the mapping fails.

The message has to identify the dialog without spilling its contents. The existing toString() prints all eighteen fields, including the body, the options and the details through the list's own toString. In an exception message that would be long, and it would push dialog text into logs and crash reports where it does not belong. So I add a short private description with uid, phaseTypeCode, code, nextSequence, week, day and typeCode only.

That description should read the fields, not the defaulted locals in toDomain(). A missing uid then appears as null in the message instead of as nothing after the equals sign, and a missing code appears as null instead of 0. When someone is chasing a malformed payload, the difference between absent and zero is precisely what they need.

Take a dialog with uid d-7, phaseTypeCode P1, code 12, nextSequence 3, week 1, day 2, typeCode 4 and three details of which the middle one is null. Today the first entry is mapped, the second it.next() returns null, and the call on it throws a NullPointerException that mentions none of those values. With the new code the result is an IllegalStateException reading "Cannot map details of dialog (uid=d-7, phaseTypeCode=P1, code=12, nextSequence=3, week=1, day=2, typeCode=4): null at index [1] out of 3 entries". With nulls at the first and last positions the bracket reads [0, 2].

Now take the same dialog with three non-null details, where mapping the first throws an IllegalArgumentException. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException with the same dialog description, ending in "mapping failed at index 0 out of 3 entries", and the IllegalArgumentException is its cause. Nothing of the original trace is lost. I catch RuntimeException only, so an Error such as running out of memory still goes straight through.

The successful paths must not move. A null details list still gives a null detailList, because the helper is called only when the list is present. An empty list passes the null check with nothing collected and gives an empty ArrayList. A full list is mapped in source order into a list sized the same way as now. The arguments handed to MasterDialogRecord keep their positions.

A few things follow from moving the loop into a helper. The helper counts positions, and a for-each with a counter expresses that more plainly than an explicit iterator, so the Iterator import has no use left and goes. The comment that promises a NullPointerException would become false and has to go with the loop. The details field deserves a short remark too, since null entries are still accepted on reading and only rejected on mapping. Rejecting them earlier is not attractive: the object is filled from JSON, and merely holding a bad list is harmless until someone asks for the domain record.

A test should pin the null case with more than one null, checking the type, the uid and the complete list of indexes, because stopping at the first would be the easy regression. It should also check that the body text does not occur in the message, and that a missing uid shows as null. If an entry can be made to fail, one case should assert the index and that the cause is the very exception thrown. Finally, null, empty and ordinary details lists should each keep giving what they give now.

@@ -6,7 +6,6 @@
 import app.domain.MasterDialogRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +69,10 @@
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * May hold null entries if the JSON array does; they are accepted here and rejected by
+     * {@link #toDomain()}, which reports their positions.
+     */
     @SerializedName("details")
     private List<ChatDetailResponse> details;
 
@@ -80,7 +83,14 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
     }
 
-    // Maps to the domain model, replacing missing values with empty strings or zero; nextSequence stays nullable.
+    /**
+     * Maps to the domain model, replacing missing values with empty strings or zero; nextSequence
+     * stays nullable.
+     *
+     * @throws IllegalStateException if details holds null entries or one of its entries cannot be
+     *     mapped; the message identifies this dialog and the position of the entries at fault, and
+     *     a failure raised by an entry itself is kept as the cause
+     */
     public final MasterDialogRecord toDomain() {
         // Each string field is read into a local and replaced by an empty string if null, so the
         // record gets no null strings; for example a missing body becomes "".
@@ -156,22 +166,51 @@
         List<ChatDetailResponse> details = this.details;
         // detailList stays null when details is null; an empty details list gives an empty
         // ArrayList.
-        ArrayList detailList = null;
-        if (details != null) {
-            // collectionSizeOrDefault returns the size of any Collection, so the list is sized
-            // exactly; the 10 applies only to iterables that are not collections.
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-            Iterator<ChatDetailResponse> it = details.iterator();
-            while (it.hasNext()) {
-                // Keeps source order; a null element makes this call throw NullPointerException.
-                mapped.add(it.next().toDomain());
-            }
-            detailList = mapped;
-        }
+        ArrayList detailList = details != null ? mapDetails(details) : null;
         // Arguments are positional and many share a type, so the order must match
         // MasterDialogRecord's constructor: swapping optA with optACaption, or week with day,
         // would still compile but scramble the record.
         return new MasterDialogRecord(uidOrEmpty, phaseTypeCodeOrEmpty, phaseTypeNameOrEmpty, codeValue, nextSequence, weekValue, dayValue, typeCodeValue, typeNameOrEmpty, bodyOrEmpty, optAOrEmpty, optACaptionOrEmpty, optBOrEmpty, optBCaptionOrEmpty, optCOrEmpty, optCCaptionOrEmpty, statusValue, detailList);
+    }
+
+    /**
+     * Maps every entry in source order. One bad entry fails the whole dialog, since leaving it out
+     * would give an incomplete record without any sign of it.
+     */
+    private ArrayList mapDetails(List<ChatDetailResponse> details) {
+        rejectNullDetails(details);
+        // collectionSizeOrDefault returns the size of any Collection, so the list is sized
+        // exactly; the 10 applies only to iterables that are not collections.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
+        int index = 0;
+        for (ChatDetailResponse detail : details) {
+            try {
+                mapped.add(detail.toDomain());
+            } catch (RuntimeException e) {
+                // The entry knows neither its dialog nor its position, so both are added here.
+                throw new IllegalStateException("Cannot map details of " + describeForError() + ": mapping failed at index " + index + " out of " + details.size() + " entries", e);
+            }
+            index++;
+        }
+        return mapped;
+    }
+
+    /**
+     * Runs over the whole list before anything is mapped, so that the message names every null
+     * entry and not only the first one.
+     */
+    private void rejectNullDetails(List<ChatDetailResponse> details) {
+        ArrayList<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (ChatDetailResponse detail : details) {
+            if (detail == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalStateException("Cannot map details of " + describeForError() + ": null at index " + nullIndexes + " out of " + details.size() + " entries");
+        }
     }
 
     /**
@@ -268,6 +307,16 @@
         return statusHash + (details != null ? details.hashCode() : 0);
     }
 
+    /**
+     * Identifies this dialog in an error message. Unlike toString it leaves out the names, the
+     * body, the options and the details, so that no dialog text ends up in logs.
+     */
+    private String describeForError() {
+        // Reads the fields as received, so a missing value shows as "null" and not as the default
+        // that toDomain puts in its place.
+        return "dialog (uid=" + this.uid + ", phaseTypeCode=" + this.phaseTypeCode + ", code=" + this.code + ", nextSequence=" + this.nextSequence + ", week=" + this.week + ", day=" + this.day + ", typeCode=" + this.typeCode + ")";
+    }
+
     @Override
     public String toString() {
         // Prints all eighteen fields in declaration order, with nulls shown as "null" and details
